The device helpers can turn pixels into dp but have no way back, so any screen that needs a fixed dp size in pixels has to redo the density maths itself. Add the reverse conversion, using the same system display density and rounding that the pixel-to-dp conversion already uses.

Today `pxToDp` divides a pixel value by `densityDpi / 160f`, read from `Resources.getSystem().getDisplayMetrics()`, and rounds the result. That is the only density conversion here. Callers such as the tab layouts pass pixel sizes from the autolayout helpers through it. A caller that starts from a dp constant and needs pixels, for popup sizes or layout params, has no counterpart. It would have to read the display metrics and repeat the 160 baseline itself. That scatters a second copy of the formula that could drift from the first.

I want the scale computed in exactly one place, so both directions always agree. I will pull the `densityDpi / 160f` expression into a small private helper. `pxToDp` and a new public `dpToPx` will both use it. `pxToDp` keeps its float return type and its `Math.round` behaviour, so existing callers get the same values they get now. The new method returns an `int`, because pixel sizes are whole numbers in views and layout params. Returning a float like `pxToDp` does would push a cast onto every caller. I considered using the context's own resources instead of the system ones. But the other screen size helpers here read system metrics, and mixing the two sources would make the pair disagree.

Examples: at 480 dpi the scale is 3. `pxToDp(100)` gives 33 today and still gives 33. `dpToPx(33)` gives 99. At 440 dpi the scale is 2.75, so `dpToPx(16)` gives 44. The round trip is not exact, because both directions round: 100 px goes to 33 dp and back to 99 px. A test should pin that down rather than assert identity. Negative inputs simply scale and round, and zero stays zero. The system density is never zero on a real display, so the division in `pxToDp` is no new risk.

The comment on `pxToDp` stays true, since it still divides by that scale. The new method gets its own short comment with a worked value.

@@ -28,8 +28,7 @@
     public static float pxToDp(float px){
         // Divides by the density scale densityDpi/160 and rounds, so at 480 dpi the scale is 3 and
         // 100 px gives 33.
-        return Math.round(px /
-               (Resources.getSystem().getDisplayMetrics().densityDpi /160f));
+        return Math.round(px / getDensityScale());
     }
 
     public static int getScreenWidth(){
@@ -83,6 +82,17 @@
 
     public static int getScreenHeight(){
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    public static int dpToPx(float dp){
+        // Multiplies by the same density scale and rounds to whole pixels, so at 480 dpi 33 dp
+        // gives 99 px; negative input is converted the same way.
+        return Math.round(dp * getDensityScale());
+    }
+
+    private static float getDensityScale(){
+        // Scale relative to the 160 dpi baseline, taken from the system display metrics.
+        return Resources.getSystem().getDisplayMetrics().densityDpi / 160f;
     }
 
     public static int getVersionCode(Context context){
